The withdrawal success dialog goes away only when somebody dismisses it. If the activity it was opened from is destroyed while it is still up, for example on a rotation or when the system tears the screen down, nothing in the dialog reacts. Its window leaks, and the shared reference goes on holding the dead dialog and its activity until a later show or dismiss. The dialog should close together with the activity that hosts it and release that reference, without relying on each caller. Destroying some other activity must not close it, and the buttons must behave as they do now.

The companion keeps one instance of this dialog, and as the header comment says, the dismiss listener and the companion's dismiss() let go of it; otherwise only a later show() replaces it. The listener depends on an actual dismissal, and the other two on somebody calling them. Destroying an activity does not dismiss a plain dialog opened on it: the platform rips the window out, logs a leaked window, and never calls the dismiss listener. So in exactly the case where the activity ought to be freed, the static reference still points at the dialog, and the dialog's context still points at the activity.

WithdrawFragment2 does call WithdrawApplySuccessDialog.dismiss(), probably when it tears down, though where that happens still has to be checked. Even if it is there, the safety of a process-wide reference then rests on a caller remembering and on its timing: a show that arrives after that call, while the context is still non-null, would again have nobody to close it. The class owns the reference, so the class should make sure it ends with its host.

I want the dialog to watch its host for as long as it is showing. Application.ActivityLifecycleCallbacks fits, because it comes from the framework, needs no particular activity base class and leaves the signatures of show and dismiss alone. Registering in onStart and unregistering in onStop ties the watcher to the visible period: showing a dialog runs onStart, and dismissing it runs onStop at once, whether the dismissal comes from a button, the back key, the companion or the watcher itself. The application therefore holds the watcher no longer than the dialog is up. The alternative of clearing the reference without dismissing would free the static field but still leak the window, so it solves only half of the problem.

The watcher has to know which activity is the host. A dialog's context is normally a theme wrapper around whatever was passed in, so comparing it directly with the destroyed activity would never match. I walk down through ContextWrapper.baseContext until I meet an Activity. If the chain contains none, the lookup gives null, nothing is registered and the dialog acts as it does today.

Take a dialog opened on activity A. At present, when A is destroyed with the dialog up, no code here runs and the instance stays set, holding A. With the watcher, onActivityDestroyed receives A, hostActivity() unwraps the dialog's context to the same A, and the dialog dismisses itself. That callback is dispatched from within the activity's own onDestroy, before the platform sweeps up leftover windows, so the window goes away in an orderly manner. If instead activity B is destroyed while A's dialog is showing, the identity check fails and the dialog stays.

In the watcher I call the dialog's own dismiss() rather than DialogUtils.dismiss, which the close button uses. A helper of that sort may well decline to act on an activity that is finishing or destroyed, and its behaviour there would have to be checked; the direct call has no such doubt and does nothing if the dialog is no longer showing. The receiver is qualified with the outer class because the call sits inside an anonymous object, and because the companion has a function of the same name. Unregistering from inside the callback is safe, since the platform dispatches over a copied array.

The dismiss listener is delivered through a handler message, so the reference clears shortly after the destruction and not inside the callback. That is soon enough to free the activity, and it adds no further path for releasing the reference. The header comment gains a sentence on the host, since it describes how the dialog ends. On a rotation the dialog does not come back on the new activity; it does not today either, because its window is removed with the old one.

A test should show the dialog on one activity, destroy that activity, and check that the dialog is no longer showing. A second should destroy an unrelated activity and check that the dialog is still up. A third could pass a themed wrapper around the activity, to pin down the unwrapping, and it is worth checking that the continue button still posts its event and closes the dialog.

@@ -3,11 +3,15 @@
  * and it cannot be closed by tapping outside. The submit button only closes the dialog. The
  * continue button posts a NavUrlEvent for the video route on RxBus2 and then closes. The companion
  * keeps one instance: show() dismisses any previous dialog before building a new one, and both the
- * dismiss listener and dismiss() release the reference.
+ * dismiss listener and dismiss() release the reference. If the host activity is destroyed while the
+ * dialog is up, the dialog dismisses itself, which runs the same listener.
  */
 package com.norrotor.quicklymake.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,6 +28,33 @@
      * Assigned only in onCreate, so touching it before the dialog is first shown throws.
      */
     private lateinit var binding: DialogWithdrawApplySuccessBinding
+
+    /**
+     * Registered only while the dialog is showing; closes it together with its host activity.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity()) this@WithdrawApplySuccessDialog.dismiss()
+        }
+    }
+
+    /**
+     * The dialog's context wraps the one passed in, so the activity has to be unwrapped.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     private fun onCloseClick(view: View) {
         DialogUtils.dismiss(this)
@@ -47,6 +78,16 @@
         binding.wechatMoneyText.text = money
         binding.submitButton.setOnClickListener { onCloseClick(it) }
         binding.continueButton.setOnClickListener { onNavigateClick(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostActivity()?.application?.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostActivity()?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
     }
 
     companion object {
